When a user taps a popular-asset row, the analytics event identifies the asset but not whether the tap opened a signal or the asset itself, nor where the row stood in the list. That makes it hard to judge how signals and row order affect taps. Report both with the event, keep the existing asset id as it is, and leave what the tap does unchanged.

The popular-asset branch opens one of two screens. If `data.signal` is not null it calls `SignalsFragment.showSignal`, otherwise it calls `TabHelper.getInstance().openAsset`. The `eventData` object built right after that holds only `asset_id`, so taps that lead to these two different screens produce the same payload for the same asset. The row's place is missing too, and it cannot be recovered later, because the handler takes the item out of `popularAssets` as part of the same click.

I read the place from `popularAssets.value` before the removal block runs. Reading it next to the analytics code would look tidier, but by then the item is normally gone and `indexOf` would usually return -1. Using the view holder's own adapter position is another option, but it could differ from the list index if the adapter shows other rows, which I would have to check. `indexOf(data)` describes the list itself. I also send the list size, because the list shrinks with each tap and an index alone says little about how many rows the user was choosing from.

For the opened screen, I let the existing `if` yield a short string, `signal` or `asset`, from the same branch that makes the navigation call. A separate `signal != null` check beside the payload would work today, but it could drift from the real decision if someone later adds a third screen. The navigation calls, their arguments and their order before the analytics part all stay as they are.

Take a list of three items A, B and C, where B carries a signal and has asset id 7. Tapping B now yields only `asset_id` 7. With the new lines it yields `asset_id` 7, `opened` as `signal`, `row_index` 1 and `row_count` 3. If C has no signal and is tapped next, the list is A and C, so the payload has `opened` as `asset`, `row_index` 1 and `row_count` 2. Both taps have index 1, and only the count shows that the second one was on the last row.

If the list is null, or the item has already left it, the index is -1. I leave out both row properties in that case, since a -1 would distort any average over positions, while `asset_id` and `opened` are still sent. The additions are only extra keys, but whoever maintains the analytics reports should still confirm that unknown properties are accepted. `PopularAssetViewHolder` creates this listener with itself and kind 0, and that call needs no change. A test should pin down the payload for an item with a signal and one without, check that the index and count are those from before the removal, and check that a null list produces neither row property.

@@ -29,6 +29,13 @@
                     val milaLorFragment = callback
                     val data = bound
 
+                    // The row's place is read before the removal below, because the item can no
+                    // longer be found in the list afterwards. The index is -1 when there is no
+                    // list or the item has already left it.
+                    val shownAssets = milaLorFragment.viewModel.popularAssets.value
+                    val rowIndex = shownAssets?.indexOf(data) ?: -1
+                    val rowCount = shownAssets?.size ?: 0
+
                     milaLorFragment.viewModel.popularAssets.run {
                         // The list is copied, the item is removed from the copy, and the copy is
                         // assigned back; a null list stays null.
@@ -47,16 +54,27 @@
 
                     val signal = data.signal
                     // An item that carries a signal opens the signal screen; any other item opens
-                    // its asset in a tab.
-                    if (signal != null) {
+                    // its asset in a tab. Each branch yields the name that analytics reports for
+                    // the opened screen.
+                    val opened = if (signal != null) {
                         SignalsFragment.showSignal(signal)
+                        "signal"
                     } else {
                         TabHelper.getInstance().openAsset(active, true)
+                        "asset"
                     }
 
                     // analytics
                     val eventData = JsonObject()
                     eventData.addProperty("asset_id", active.assetId)
+                    eventData.addProperty("opened", opened)
+                    // The index is zero-based. The list shrinks with every click, so the count
+                    // from before the removal goes along with it. Both are left out when the
+                    // place is unknown.
+                    if (rowIndex >= 0) {
+                        eventData.addProperty("row_index", rowIndex)
+                        eventData.addProperty("row_count", rowCount)
+                    }
                     // The event value is the PopularType ordinal, so each popular category is
                     // reported as a number.
                     Analytics.track(
